Decoding into a batch enable request that has already been used gives a mixture of two messages. Records from the new message land behind the ones already in the list, an integer the decoder returns as null keeps its earlier value, and a decode that fails partway leaves some fields new and some old. After a successful decode the request should hold exactly what that message carried, with -1 for an integer that came back null and a list object of its own. After a failed decode it should be just as it was before. The encoding must not change.

The deserialize method works straight on the live fields. It opens the sequence, overwrites userID if the decoder returned a number, does the same for poBestEffort, then hands the decoder to whatever list lstMeasureRecEnableInfo currently refers to, and finally closes the sequence. On a newly constructed request that is fine, because both integers start at -1 and the list starts out empty. On any other request the outcome depends on what was there before.

The list is the worst part. The comment above the nested call says outright that decoded elements are appended after those the list already holds. Suppose a request has decoded user 7, poBestEffort 1 and two records, and then decodes a message with user 9, poBestEffort 0 and three records. Today it ends with userID 9, poBestEffort 0 and five records, two of which were sent for user 7. This is a batch of enable requests, so anyone acting on it would probably enable measurement records that the second message never mentioned. With the new code the same sequence ends with user 9, 0 and three records.

The integers have a quieter form of the same fault. A null from deserializeInteger skips the assignment, so if the first integer of that second message comes back null, userID stays 7 and the new records appear to belong to the previous user. The value should be -1, which is what a fresh request already shows in that case. Giving this number one name, NOT_SET, lets the two field initialisers and the decoding path agree on it without repeating a bare literal.

The third fault is failure halfway. Every decoder call in the method can throw FStruException, and by the time the nested list is read both integers may already have been overwritten. If the list fails in the example above, the caller is left with user 9, poBestEffort 0 and the two old records, possibly with a few new ones behind them. That state matches neither message, and nothing in the object reveals it.

All three share one cause, which is that reading and storing are the same step. So I want to separate them: read the whole message into a new QAsnMeasureRecBatchEnableReq, and only when its sequence has been closed move the three results across. A new instance brings the right starting state by itself, -1 twice and an empty list. The move is three plain assignments, none of which can fail, so no half-stored state remains possible after an exception.

The obvious smaller remedy is to empty the existing list before decoding. I am not taking it, for two reasons. It would throw away the old records before the new ones are known to be good, which makes the failure case worse. It also depends on the list type offering a way to clear itself, which is probably so but would have to be checked, whereas the no-argument constructor is already used by the field initialiser. Assigning a fresh list inside the present method would cure the accumulation but still leave the integers changed after a failure.

Replacing the list does have a visible consequence. Code that took a reference to lstMeasureRecEnableInfo before the decode will keep the old list and not see the new records; it has to read the field again afterwards. I think that is the better behaviour, since whoever kept the first batch no longer finds a second one growing inside it, but it is a change and belongs in the field's comment. Callers that hold such a reference across a decode are probably rare, and that still has to be checked.

Two smaller differences follow. A caller that fills in userID or poBestEffort beforehand, hoping it survives a null integer, now gets -1 instead. And a request whose list field someone has set to null currently fails with a NullPointerException at the nested call, while afterwards it decodes normally, because the old list is no longer touched. Both follow from the rule that the result depends on the message alone.

The order of calls on the decoder has to stay exactly as it is: sequence, integer, integer, list, then finishedBy with the number the sequence returned. The file's opening comment ties that order to serialize and warns that the two methods must change together. Since the reading now sits in a private readFields, that comment has to point there, otherwise a maintainer who adds a field would look in the wrong method.

I am leaving the narrowing to int alone. A value such as 4294967301 becomes 5 through intValue today and still does. Rejecting it would be a separate decision about which messages are acceptable, and mixing that in would blur a change that is only about reuse. The existing remark about it stays, moved to the small helper that now does the conversion for both integers.

One limit should be stated in the comment on deserialize: only the request is protected. The decoder has consumed part of its input when an exception surfaces, and this method does not rewind it, so a caller cannot simply retry with the same decoder. The cost of the approach is one short-lived request object per decode, which is negligible next to reading the records themselves.

Tests should decode two different messages into one request and compare the result with the second message decoded into a new request, including the number of records. Another should feed a null integer to a request that already has a user and expect -1. A third should use a decoder that throws while the list is being read, and again one that throws from finishedBy, and check that both integers and the list reference are what they were. A plain decode into a new request should give the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch request made of a user ID, the poBestEffort integer and a list of per-record
  * requests, and converts it to and from the fstru encoding. serialize writes a sequence of the two
- * integers followed by the nested list, and deserialize reads them back in that same order, so the
- * two methods must change together. print renders an indented, brace-delimited text form, and
- * toString captures that text as a string.
+ * integers followed by the nested list, and readFields reads them back in that same order on behalf
+ * of deserialize, so serialize and readFields must change together. A successful deserialize
+ * replaces all three fields and a failed one leaves them alone, so one object can take message
+ * after message. print renders an indented, brace-delimited text form, and toString captures that
+ * text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -18,14 +20,23 @@
 
 public class QAsnMeasureRecBatchEnableReq implements FStruct {
     /**
+     * Value of both integers on a new object, and after decoding a message for which the decoder
+     * returned null in their place.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * 用户的ID
      */
 
-    public int userID = -1;
+    public int userID = NOT_SET;
 
-    public int poBestEffort = -1;
+    public int poBestEffort = NOT_SET;
     /**
      * 存放逐条请求信息的列表
+     *
+     * Every successful deserialize puts a new list object here, so a reference taken before the
+     * call keeps the earlier records and does not see the decoded ones.
      */
 
     public QAsnMeasureRecEnableInfoList lstMeasureRecEnableInfo = new QAsnMeasureRecEnableInfoList();
@@ -52,23 +63,42 @@
     }
 
     /**
-     * A null integer from the decoder leaves the field unchanged, which is -1 on a new object; a
-     * value wider than 32 bits keeps only its low bits, so 4294967301 becomes 5.
+     * Replaces the whole content of this request with the decoded message; nothing held before the
+     * call shows through. If decoding fails, this request stays as it was, but the decoder is not
+     * rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Read into a fresh object first, so that an exception cannot leave a mix of two messages.
+        QAsnMeasureRecBatchEnableReq decoded = new QAsnMeasureRecBatchEnableReq();
+        decoded.readFields(dec);
+        userID = decoded.userID;
+        poBestEffort = decoded.poBestEffort;
+        lstMeasureRecEnableInfo = decoded.lstMeasureRecEnableInfo;
+    }
+
+    /**
+     * Reads the sequence straight into the fields, in the order serialize writes it. Call it only
+     * on a new object: the list appends decoded elements after any it already holds, and an
+     * exception leaves the fields partly filled.
+     */
+    private void readFields(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger biUserID = dec.deserializeInteger();
-        if (null != biUserID) {
-            userID = biUserID.intValue();
-        }
-        BigInteger biPoBestEffort = dec.deserializeInteger();
-        if (null != biPoBestEffort) {
-            poBestEffort = biPoBestEffort.intValue();
-        }
-        // Decoded elements are appended after any the list already holds, so reusing this object
-        // for a second decode accumulates entries.
+        userID = readInteger(dec);
+        poBestEffort = readInteger(dec);
         lstMeasureRecEnableInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * A null integer from the decoder becomes NOT_SET; a value wider than 32 bits keeps only its
+     * low bits, so 4294967301 becomes 5.
+     */
+    private static int readInteger(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return NOT_SET;
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
